The name dialog can only be submitted by tapping its positive button. Pressing the keyboard's done action or a hardware enter key in the name field does not submit, and depending on the layout it may only close the keyboard or put a line break in the name. The keyboard action should submit exactly as a tap would, with the same rules the positive button follows. That means the same trimmed, non-empty, length-limited name check and the same click handling. An invalid name should keep the dialog and the keyboard open so the user can correct it.

Today prepare inflates the layout once, finds the EditText with id 2131429431 and stores it in nameInput. It attaches a focus listener and a MultiplexTextWatcher, then builds an AlertDialog with a positive button wired to DialogClickListener id 4. Submission happens only through that button. The EditText gets no editor action listener and no IME options, so nothing links the keyboard's action key to the dialog. Someone who types a name and presses done expects the dialog to act. At best the keyboard hides. If the layout leaves the field multi-line, the enter key inserts a newline, and the trailing trim then quietly discards it. Neither outcome submits.

The validity rule lives inline in refreshSubmitState. It trims the text, requires it to be non-empty, and requires its length to be at most the integer resource 2131492892. The result decides both the enabled state and the text color of the positive button. A keyboard path needs the same rule. So I first pull it into a private isNameValid(CharSequence) that returns that boolean, and refreshSubmitState calls it. The button keeps the same colors and enabled state for every input, because the expression is unchanged and only moved. The comment about whitespace-only and over-long names moves with it.

For submission I do not want a second copy of what the positive button does. That logic sits in DialogClickListener id 4 and, through ResultCallback6, reaches the logger, errorReporter, nameInput, eventBus and commandExecutor. Re-implementing it here would let the two paths drift apart. Instead a new submitIfValid calls performClick on the dialog's positive button. AlertDialog routes that through its own button handler, so the registered listener runs and the dialog dismisses exactly as it does after a tap. Whatever the click listener does with this.command stays in one place.

There is a trap with performClick. View.performClick invokes the click listener whether or not the view is enabled, because only touch handling checks the enabled flag. If I relied on the button being disabled to block invalid names, the keyboard could submit an empty name. So submitIfValid checks isNameValid on the current text before it clicks. I could check button.isEnabled() instead. But that trusts the watcher to have run already for the latest edit, and evaluating the rule directly removes that ordering question.

submitIfValid also guards against a missing dialog and a dialog that is not showing. The field comment says refreshSubmitState must not run before prepare has built the dialog, and that still holds for it. The new method returns false when dialog is null, so it is safe earlier, and I note that in the field comment. getButton(-1) may return null before the first show, as the existing comment in refreshSubmitState already explains. A null button also returns false without any action.

Next comes the keyboard wiring. Right after nameInput is assigned, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters because setSingleLine adjusts the input type, and setting the IME options afterwards keeps the done action. Single-line mode also means a hardware enter produces an editor action rather than a newline, which a name never needs. The existing watcher and focus listener are untouched. I keep the listener an anonymous TextView.OnEditorActionListener that forwards to a package-level method on this class. The separate listener classes with numeric ids dispatch on an id that other code probably shares, and adding a new id there would reach beyond this class. I update the comment about which listeners receive this instance so it mentions the forwarding editor listener.

handleEditorAction takes the action id and the possibly null KeyEvent. It handles IME_ACTION_DONE and any event whose key code is KEYCODE_ENTER, and returns false for everything else so default handling stays in place. A hardware enter can arrive as both a down and an up event. Only the down event, or a plain done action, tries to submit. The up event is consumed without effect, so one key press never clicks twice. When the name is invalid the method still returns true. Consuming the action keeps the keyboard open and the dialog in place, which is what someone fixing a blank or over-long name wants.

Take the input "  Road trip  ". Today the keyboard's done key does not submit; the user has to tap the button. With the new lines, done reaches handleEditorAction with IME_ACTION_DONE. submitIfValid finds the dialog showing and the positive button present. isNameValid trims to "Road trip", length 9, and as long as the integer resource is at least 9 it calls performClick. The listener with id 4 then runs exactly as it does after a tap.

Take the input "   ". Today the button is disabled and done does nothing useful. With the new lines, isNameValid trims it to an empty string and returns false. submitIfValid returns false and never calls performClick, and handleEditorAction still returns true. The dialog stays open with the keyboard up and the button stays disabled, since refreshSubmitState gives the same answer as before.

An over-long name behaves the same way. If the trimmed length exceeds the resource value, isNameValid is false for both the button and the keyboard path, so the two can never disagree. That was the point of sharing the helper rather than duplicating the comparison.

Other code keeps what it uses. ResultCallback6 still reads logger, errorReporter, nameInput, eventBus and commandExecutor, and clears nameInput with setText(null). That clearing fires the watcher, which calls refreshSubmitState. The same path then goes through isNameValid, gets false for empty text and disables the button as before. CancelListener2 and ShowListener still cast the target to this class and reach the same public fields, and none of those names change. refreshSubmitState stays public and final with the same signature.

One behaviour change is visible: the name field is now forced to a single line. A layout that allowed multi-line names would no longer let users type line breaks. The trimmed check already treats leading and trailing newlines as insignificant, and a newline inside a dialog title-like name is almost certainly unintended, so I accept this. I also extend the class comment so the keyboard behaviour is documented next to the watcher description.

Tests should pin down several things. Done with a valid name clicks the positive button once. Done with a whitespace-only or over-long name clicks nothing and returns true. A hardware enter down followed by up produces a single click. An unrelated action id returns false. Calling submitIfValid before any prepare or while the dialog is hidden returns false. refreshSubmitState should still yield the same enabled flag and color resource for empty, whitespace-only, in-range and over-limit names as it does now.

Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on. Nothing else in the class needs to move.

@@ -4,7 +4,9 @@
  * prepare stores the latest command, clears the input, shows the dialog and refreshes the positive
  * button. A MultiplexTextWatcher with id 0 calls refreshSubmitState on each edit, so the button
  * tracks the input. ResultCallback6 reaches this object through DialogClickListener.target and
- * reads its logger, errorReporter, nameInput, eventBus and commandExecutor fields.
+ * reads its logger, errorReporter, nameInput, eventBus and commandExecutor fields. The keyboard's
+ * done action and the enter key submit through the positive button when the name would enable it,
+ * and otherwise leave the dialog and keyboard open.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.base.Preconditions;
@@ -24,6 +29,7 @@
 public final class NameInputDialogCommand extends CommandHandler3 {
    /**
     * Null until the first prepare; refreshSubmitState must not run before prepare has built it.
+    * submitIfValid checks for null and does nothing in that case.
     */
    private AlertDialog dialog;
    private final Activity activity;
@@ -70,8 +76,19 @@
          view.findViewById(2131429821).setVisibility(8);
          EditText input = (EditText)view.findViewById(2131429431);
          this.nameInput = input;
+         // A single line with a done action lets the keyboard submit the name. The IME options are
+         // set after setSingleLine, which adjusts the input type.
+         input.setSingleLine(true);
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               return NameInputDialogCommand.this.handleEditorAction(actionId, event);
+            }
+         });
          // The focus, text, click, cancel and show listeners all receive this instance, and their
-         // ids select what they do with it.
+         // ids select what they do with it. The editor action listener forwards to
+         // handleEditorAction.
          input.setOnFocusChangeListener(new FocusChangeListener(this, 0));
          this.nameInput.addTextChangedListener(new MultiplexTextWatcher(this, 0));
          AlertDialog.Builder builder = this.dialogFactory.createLegacyPresenter(activity).setView(view);
@@ -106,13 +123,7 @@
       // -1 is DialogInterface.BUTTON_POSITIVE; a null result means the button does not exist yet.
       Button button = this.dialog.getButton(-1);
       if(button != null) {
-         boolean enabled = false;
-         String name = this.nameInput.getText().toString().trim();
-         // Whitespace-only input trims to empty and disables the button. So does a trimmed name
-         // longer than the integer resource.
-         if(!TextUtils.isEmpty(name) && name.length() <= this.activity.getResources().getInteger(2131492892)) {
-            enabled = true;
-         }
+         boolean enabled = this.isNameValid(this.nameInput.getText());
 
          button.setEnabled(enabled);
          Activity activity = this.activity;
@@ -129,4 +140,51 @@
       }
 
    }
+
+   /**
+    * Handles the keyboard's action for the name input. The done action and the enter key both try
+    * to submit; any other action is left to the default handling.
+    */
+   final boolean handleEditorAction(int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+
+      // An enter key arrives as a down and an up event; only the down event submits, but both are
+      // consumed so a single press never submits twice.
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+
+      this.submitIfValid();
+      // Consumed even when the name is invalid, so the keyboard stays open for the user to fix it.
+      return true;
+   }
+
+   /**
+    * Submits through the positive button, so the same click listener runs as for a tap. Returns
+    * false without doing anything when the dialog is not showing or the name would not be accepted.
+    */
+   final boolean submitIfValid() {
+      if(this.dialog == null || !this.dialog.isShowing()) {
+         return false;
+      }
+
+      Button button = this.dialog.getButton(-1);
+      // performClick ignores the enabled state, so the name is checked here rather than relying on
+      // the button being disabled.
+      if(button == null || !this.isNameValid(this.nameInput.getText())) {
+         return false;
+      }
+
+      return button.performClick();
+   }
+
+   private boolean isNameValid(CharSequence input) {
+      String name = input.toString().trim();
+      // Whitespace-only input trims to empty and is rejected. So is a trimmed name longer than the
+      // integer resource.
+      return !TextUtils.isEmpty(name) && name.length() <= this.activity.getResources().getInteger(2131492892);
+   }
 }
